A batch can only be saved on its own, with its own commit. When a store moves on to its next batch, the closing batch and the new one are two independent saves, so a failure between them leaves the old batch closed with no successor stored.

We need a way to end a batch and start the next one for the same store and participant, with both stored or neither. Refuse it if the batch already has an end time or the new number equals the old. A failed attempt must leave the batch object unchanged. Saving a single batch must work as today.

The unit of work in this class is one row's worth of data. persist takes a connection, prepares the call to irp_persist_store_batch, binds five values, executes once, commits through JdbcManager and cleans up in the finally block. That is fine for changing one batch. It is not enough for the moment when one batch ends and another begins, because that moment involves two batches and persist has no way to cover both.

Take store S1, participant 5, with batch 3 running. Under the present lines a caller that wants to move to batch 4 sets an end time on the first object and calls persist, which sends S1, 3, the settlement date, the end time and 5, and commits. It then builds a second Batch with number 4, gives it a settlement date and calls persist again, which commits separately. If the second call fails, batch 3 is stored with an end time and batch 4 is not stored at all.

Callers do already deal with both halves of this. The batch manager builds a new Batch from a number and a settlement date it reads, and it also copies a new batch's number onto the current one with setBatchNr. The integration driver sets a settlement date and calls persist. So the pieces of a rollover exist, but the class that owns the saving offers no operation that ties them together.

I want that operation on Batch itself, as a method called rollOver that takes the next number, the next settlement date and the closing time, and returns the new batch. The closing batch already knows the store and the participant, so the caller should not have to repeat them and risk a mismatch. A small private method, successor, builds the following batch from those two fields and leaves its end time null.

One alternative is to let persist accept a connection and have the caller manage the transaction. That would spread commit, rollback and cleanup over the callers, while today commit and cleanup sit inside persist. Another is a general method that saves any list of batches together. It would give the atomic write but would know nothing about closing, so the rules about end time and number would still have to live somewhere else. The narrower operation fits what the class is about.

The procedure call and its parameter order must not exist twice. I move the call text into a constant, PERSIST_CALL, and the five setter calls into bindParameters. That helper takes the end time as an argument instead of reading the field. persist passes getEndTimeAsTimestamp(), so the procedure receives the same five values in the same positions as now, still followed by one executeUpdate and one commit.

Passing the end time in has a second purpose. If rollOver wrote closedAt into the field first and the database call then failed, the object would claim to be closed while the stored batch is not, and I would need to restore the old value. By binding the closing timestamp directly and assigning endTime only after the commit returns, a failed attempt leaves the object as it was, and the caller can simply try again.

With the same example under the new lines, rollOver with number 4 binds S1, 3, the current settlement date, the closing time and 5, and executes. It then binds S1, 4, the next settlement date, a null end time and 5 on the same statement, and executes again. Only then does it commit. If the second execution throws, the first one is rolled back, batch 3 keeps its null end time in memory, and no new batch is returned.

Rollback needs explicit treatment here. persist executes one update, so a failure there leaves little behind, but in rollOver the first update can succeed and the second fail. I do not want to rely on JdbcManager.cleanup undoing that, since what it does with pending work would still have to be checked. So I catch SQLException and RuntimeException, call rollback on the connection, and rethrow. If the rollback itself fails, its exception is attached as suppressed, so the first cause is what the caller sees.

This only gives all or nothing if the connection is not in auto-commit mode and the procedure does not commit by itself. The explicit JdbcManager.commit call suggests manual commit is the rule, so the first is probably true, but both points should be confirmed against the database setup before anything depends on the method. I do not change the auto-commit setting here, because that would be a decision about shared connections rather than about batches.

Two requests make no sense and are refused before a connection is taken. A batch that already has an end time throws IllegalStateException, because a second rollover would overwrite the recorded closing time. A next number equal to the current one throws IllegalArgumentException, because both calls would then address the same store and number. I do not demand that the next number be larger, since numbering could well restart at some point and nothing here rules that out.

The closed check, isClosed, can only speak for the object. A Batch built through either constructor starts with a null end time even if the stored one has been closed, unless someone sets it. I say so in its comment, so that nobody reads it as a database lookup. Missing dates need little extra. closedAt is converted before the connection is opened, so a null fails with nothing written, and a null next settlement date fails while binding the second batch and goes through the rollback.

Some comments have to follow. The note on settlementDate mentions only persist as needing a date, and rollOver needs one on both batches. The note on endTime should say that null also stands for a batch that is not closed. setBatchNr deserves a remark too, because it renumbers the same object and keeps its end time, which is easy to confuse with starting a new batch. The signature and behaviour of that setter stay as they are, so the batch manager's use of it is unaffected.

A test should use a stub connection and pin down the order of events: two executions with the expected five values each, then a single commit, with endTime set and the returned batch open. A second case should make the second execution throw and check for a rollback, no commit, the original exception and a still null end time. Two more should check that the refusals happen without a connection being requested, and one for persist should confirm that it still binds the same five positions and commits once.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's batch number, participant, settlement date and end time, and writes them to
  * the database through the irp_persist_store_batch procedure. The settlement date can be set as a
- * DateTime or a SQL Timestamp, and persist converts both dates back to Timestamps for binding.
+ * DateTime or a SQL Timestamp, and both dates are converted back to Timestamps for binding.
+ * persist saves one batch; rollOver closes a batch and saves its successor in one transaction.
  */
 package belvidor.realtime.irp.nid.storebatchesnid;
 
@@ -14,16 +15,19 @@
 import belvidor.realtime.sdk.util.DateTime;
 
 class Batch {
+    private static final String PERSIST_CALL = "{call irp_persist_store_batch(?,?,?,?,?)}";
+
     String storeId;
     int participantId;
     int batchNr;
     /**
      * Null until set; getSettlementDateAsTimestamp calls toSqlTimestamp on it without a check, so
-     * persist needs a settlement date first.
+     * persist needs a settlement date first, and rollOver needs one for both batches.
      */
     DateTime settlementDate = null;
     /**
-     * Optional; getEndTimeAsTimestamp turns null into a null Timestamp for the procedure.
+     * Null while the batch is not closed; getEndTimeAsTimestamp turns null into a null Timestamp
+     * for the procedure. rollOver sets it once the closing has been committed.
      */
     DateTime endTime = null;
 
@@ -42,6 +46,16 @@
         setSettlementDateFromTimestamp(settlementDate);
     }
 
+    /**
+     * Builds the batch that follows this one: same store and participant, its own number and
+     * settlement date, and no end time yet.
+     */
+    private Batch successor(int nextBatchNr, DateTime nextSettlementDate) {
+        Batch next = new Batch(storeId, participantId, nextBatchNr);
+        next.setSettlementDate(nextSettlementDate);
+        return next;
+    }
+
     public String getStoreId(){
         return storeId;
     }
@@ -76,6 +90,13 @@
 
     public DateTime getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether this object has an end time. It does not look in the database.
+     */
+    public boolean isClosed() {
+        return endTime != null;
     }
 
     public Timestamp getEndTimeAsTimestamp(){
@@ -88,14 +109,16 @@
         return participantId;
     }
 
+    /**
+     * Renumbers this object and keeps its dates; use rollOver to close it and start a new batch.
+     */
     public void setBatchNr(int batchNr){
         this.batchNr = batchNr;
     }
 
     /**
-     * Binds store ID, batch number, settlement date, end time and participant in the procedure's
-     * parameter order. It commits only after the update succeeds and releases the connection in
-     * finally, even on failure.
+     * Saves this batch alone, in its own transaction. It commits only after the update succeeds
+     * and releases the connection in finally, even on failure.
      */
     public void persist() throws java.sql.SQLException {
         Connection cn = null;
@@ -103,18 +126,74 @@
 
         try {
             cn = JdbcManager.getDefaultConnection();
-            stmt = cn.prepareCall("{call irp_persist_store_batch(?,?,?,?,?)}");
-
-            stmt.setString(1, getStoreId());
-            stmt.setInt(2, getBatchNr());
-            stmt.setTimestamp(3, getSettlementDateAsTimestamp());
-            stmt.setTimestamp(4, getEndTimeAsTimestamp());
-            stmt.setInt(5, getParticipantId());
+            stmt = cn.prepareCall(PERSIST_CALL);
+
+            bindParameters(stmt, getEndTimeAsTimestamp());
             stmt.executeUpdate();
 
             JdbcManager.commit(cn, stmt);
         } finally {
             JdbcManager.cleanup(cn, stmt);
+        }
+    }
+
+    /**
+     * Closes this batch at closedAt and saves it together with its successor, which is returned.
+     * Either both are committed or neither is; on failure this object keeps its null end time.
+     */
+    public Batch rollOver(int nextBatchNr, DateTime nextSettlementDate, DateTime closedAt) throws SQLException {
+        if (isClosed())
+            throw new IllegalStateException("Batch is already closed: " + this);
+        if (nextBatchNr == batchNr)
+            throw new IllegalArgumentException("Next batch must have a new number: " + nextBatchNr);
+
+        Timestamp closedAtTimestamp = closedAt.toSqlTimestamp();
+        Batch next = successor(nextBatchNr, nextSettlementDate);
+        Connection cn = null;
+        CallableStatement stmt = null;
+
+        try {
+            cn = JdbcManager.getDefaultConnection();
+            stmt = cn.prepareCall(PERSIST_CALL);
+
+            bindParameters(stmt, closedAtTimestamp);
+            stmt.executeUpdate();
+            next.bindParameters(stmt, next.getEndTimeAsTimestamp());
+            stmt.executeUpdate();
+
+            JdbcManager.commit(cn, stmt);
+            endTime = closedAt;
+        } catch (SQLException | RuntimeException e) {
+            rollback(cn, e);
+            throw e;
+        } finally {
+            JdbcManager.cleanup(cn, stmt);
+        }
+        return next;
+    }
+
+    /**
+     * Binds store ID, batch number, settlement date, end time and participant in the procedure's
+     * parameter order. The end time is passed in so rollOver can bind it before it is committed.
+     */
+    private void bindParameters(CallableStatement stmt, Timestamp endTimestamp) throws SQLException {
+        stmt.setString(1, getStoreId());
+        stmt.setInt(2, getBatchNr());
+        stmt.setTimestamp(3, getSettlementDateAsTimestamp());
+        stmt.setTimestamp(4, endTimestamp);
+        stmt.setInt(5, getParticipantId());
+    }
+
+    /**
+     * Undoes pending updates; a failing rollback is attached to the cause instead of hiding it.
+     */
+    private static void rollback(Connection cn, Exception cause) {
+        if (cn == null)
+            return;
+        try {
+            cn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
